In the list of saved payment bindings, a row whose payType1 code matches none of the four known payment types gets no icon of its own. If the row view was used for another binding before, it keeps that binding's icon, so the user sees the wrong payment type beside the account.

The icon should always belong to the binding in the row. When the code is unknown, the icon area should be empty, whatever the row displayed before. Rows with a known code should keep the icons they have today, and a missing payType1 should still fail as it does now.

The icon in convert is chosen by a when over item.payType1, and each of its four branches starts its own Glide load into mImageView. There is no else branch, so a code that equals none of the four Constants2 codes starts no load at all. The view then keeps whatever it held. Since the adapter is a BaseQuickAdapter and its row views are reused, that content can be the icon of a different binding. The comment above the when already admits this, but for a payment list it is a wrong result: the icon says which kind of payment the account belongs to.

Take one row view that is bound twice. The first item has Constants2.PAY_TYPE.code, so the first branch loads that type's drawable into mImageView. The second item has a code that equals none of the four. Today the second bind skips every branch, and the row displays the second account beside the first item's icon. After the change, the second bind resolves to null, hands that null to Glide for the same view, and the icon area ends up empty. If the second item has Constants2.PAY_TYPE_NETS.code instead, both versions load R.drawable.ic_nets, so known codes look the same as before.

The root cause is that the choice of icon and the loading of it are tied together, so having no icon also means doing nothing to the view. I want to separate the two. A private function, payTypeIcon, answers which drawable belongs to an item and returns null when there is none. convert then performs exactly one icon load for every item. A missing match can no longer skip the view, and a payment type added later needs only one line in the mapping.

The obvious alternative is an else branch that calls setImageDrawable(null) on the image view. That blanks the view at that moment, but it does not cancel a Glide request that an earlier bind started for the same view. If that request is still running, it can finish afterwards and put the old icon back. Going through Glide avoids this, because a new load into a view replaces the request attached to it. With a null model and no placeholder, error or fallback drawable configured, Glide has nothing to display and leaves the view without a drawable. I also prefer empty to a generic picture, because there is no neutral drawable in this code and inventing one would be a design decision.

The result type has to be Int?, so that the call still resolves to the resource overload of load, the one the literal drawable ids use today, and accepts null there. The non-null assertion on payType1 moves into payTypeIcon together with its comment. The function is called from convert, so a null payType1 still throws a NullPointerException while the row is being bound. Treating null as an unknown code would be a separate decision, and I leave it alone.

One effect goes beyond reused rows. A freshly created row with an unknown code currently displays whatever the layout gives mImageView, if it sets anything there; from now on it is empty as well. That is consistent with the goal, because the same binding should not look different depending on whether its row is new. The layout still has to be checked for a default image that somebody relies on. OrderDetailActivity and OrdersFrag both create the adapter with its no-argument constructor, which stays as it is, so neither needs to change.

A test should bind the same holder first to an item with a known code and then to one with an unmatched code, and assert that mImageView has no drawable once Glide has settled. The reverse order should end with the known icon. Each of the four codes should still give its present drawable, and a null payType1 should still throw. The comments that describe the leftover icon become false, so they are rewritten, and the header states what happens for an unknown code.

@@ -1,7 +1,7 @@
 /*
- * Binds one saved payment binding. It picks an icon from payType1, shows the account after passing
- * it through Tools.hideCardNumber, and loads a checked or unchecked box depending on
- * isDefaultPayType.
+ * Binds one saved payment binding. It picks an icon from payType1 and leaves the icon empty when
+ * the code is unknown, shows the account after passing it through Tools.hideCardNumber, and loads
+ * a checked or unchecked box depending on isDefaultPayType.
  */
 package zenvoza.cloudpick.adapter
 
@@ -19,31 +19,11 @@
 
 class CardBIndListAdapter : BaseQuickAdapter<ThirdTypeSignInfo, BaseViewHolder>(R.layout.adapter_config_data) {
     override fun convert(helper: BaseViewHolder, item: ThirdTypeSignInfo) {
-        // payType1 must be non-null here, because the !! throws a NullPointerException while the
-        // row is being bound.
-        with(item.payType1!!){
-            // The value is compared in turn against the code of four Constants2 entries, and each
-            // match loads its own drawable. A code matching none of them leaves the image view
-            // untouched, so a reused row keeps the icon it had before.
-            when(this){
-                Constants2.PAY_TYPE.code->{
-                    Glide.with(mContext).load(R.drawable.grabpay_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.mImageView))
-                }
-                Constants2.PAY_TYPE_ADYEN.code->{
-                    Glide.with(mContext).load(R.drawable.ic_adyen)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.mImageView))
-                }
-                Constants2.PAY_TYPE_NETS.code->{
-                    Glide.with(mContext).load(R.drawable.ic_nets)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.mImageView))
-                }
-                Constants2.PAY_TYPE_DBS.code->{
-                    Glide.with(mContext).load(R.drawable.ic_dbs)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.mImageView))
-                }
-            }
-        }
+        // Every bind starts a load, even when no icon belongs to the code. A null model makes Glide
+        // drop the request of an earlier bind and leave the view empty, so a reused row never keeps
+        // the icon it had before.
+        Glide.with(mContext).load(payTypeIcon(item))
+            .into(helper.itemView.findViewById<ImageView>(R.id.mImageView))
 
         // thirdAccount is passed through Tools.hideCardNumber and not shown as stored.
         helper.itemView.findViewById<TextView>(R.id.tvAdapterConfigName).text = Tools.hideCardNumber(item.thirdAccount)
@@ -58,4 +38,17 @@
         }
     }
 
+    // Returns the drawable for the item's payType1, or null when the code matches none of the four
+    // Constants2 entries. payType1 must be non-null here, because the !! throws a
+    // NullPointerException while the row is being bound.
+    private fun payTypeIcon(item: ThirdTypeSignInfo): Int? {
+        return when(item.payType1!!){
+            Constants2.PAY_TYPE.code->R.drawable.grabpay_icon
+            Constants2.PAY_TYPE_ADYEN.code->R.drawable.ic_adyen
+            Constants2.PAY_TYPE_NETS.code->R.drawable.ic_nets
+            Constants2.PAY_TYPE_DBS.code->R.drawable.ic_dbs
+            else->null
+        }
+    }
+
 }
